The delivery type sheet loses everything it was configured with when Android recreates it, for example after a rotation. It then crashes, because the button text was never set on the new instance. A recreated sheet should close quietly unless its owner configures it again before it starts. Calling configure on a sheet that is already open should also refresh what the customer sees. Today the old texts stay while the new confirm listener takes over, so a tap can confirm something that was never displayed. Showing a new sheet without configuring it should still fail, with a clear message.

The sheet keeps its input in five separate fields: modifications, title, subtitle, buttonText and onConfirm. configure writes all five, and the composable content reads them. The KDoc on configure already says that the values live only in the fragment instance and not in its arguments bundle, and that is where the first problem starts. When Android recreates the activity, it builds a new fragment through the no-argument constructor, and nothing calls configure on that new instance on its own.

On such an instance four of the fields are null, which the content tolerates, but buttonText is lateinit. The content passes buttonText to ChangeShipmentTypeBottomSheet, so the first composition throws UninitializedPropertyAccessException. A customer who merely rotates the device with the sheet open therefore loses the checkout screen to a crash. As far as I know, CheckoutActivity creates the sheet, configures it and shows it in one go, and I still have to check that it does not look the sheet up again after a recreation.

The second problem concerns a repeated call to configure. The fields are plain Kotlin properties, so Compose does not observe them and an open sheet does not redraw when they change. The confirm callback, however, reads onConfirm only when it is tapped. After a second configure the customer sees the first set of texts, yet the tap runs the second listener. For a sheet whose only purpose is to get agreement to a change, that mismatch matters.

Both problems have the same root: the five values belong together, but nothing treats them as one. I replace them with a single immutable SheetContent, held in a nullable property backed by mutableStateOf. Null means "not configured", which gives me something I can test without a lateinit check. Because a call to configure swaps the whole value, the texts and the listener can never come from two different calls.

The obvious alternative is to put the values in the arguments bundle, or to save them in onSaveInstanceState. The strings would be easy, but I do not know whether CartModification can go into a Bundle, and the listener certainly should not. A restored sheet would look complete, but its confirm button would only close it and silently skip the change. Keeping the listener in a retained object is worse, because it probably captures the destroyed activity. Closing the sheet is the honest outcome, since the customer can open it again.

The owner still gets a chance to keep the sheet alive. An activity can find the recreated fragment through the tag that the companion object exposes, and it can call configure from its own onCreate, before the fragment starts. For that reason the decision to close belongs in onStart and not in onCreate. Doing it after super.onStart also avoids a flash: the dialog is shown and then dismissed in the same main thread turn, so no frame should be drawn in between. Fragment transactions are allowed again at that point, so the ordinary dismiss is enough.

A new sheet that is shown without configure is a different case, because it is a programming error. Closing it quietly would hide the mistake, so onCreateView checks that either the content is set or savedInstanceState is non-null. The fragment library hands a restored fragment a non-null bundle, which makes this a sound way to tell the two cases apart. The failure becomes an IllegalStateException with the message "configure must be called before the sheet is shown", in place of the lateinit exception. It also comes slightly earlier, in onCreateView and not during composition. A caller that configures first and then shows the sheet is unaffected.

Take a rotation with the button text "Continue". With the present lines, the new instance has title, subtitle, modifications and onConfirm equal to null and buttonText uninitialised, so composition throws. With the new lines, sheetContent is null and savedInstanceState is not, so the check passes, and onStart then calls dismiss. If composition does run before the removal, it returns early and draws nothing.

Now take an open sheet configured with the title "Switch to pickup" and listener A, and then configured again with "Switch to delivery" and listener B. At present the title still reads "Switch to pickup" while a tap runs B. With the new lines the state change triggers a recomposition, the title becomes "Switch to delivery", and the tap runs B. Even a tap that lands before the recomposition is consistent, because the callback uses the content it was composed with: the old title goes with A.

The signature of configure stays the same, including its defaults and parameter order, so existing calls compile unchanged. Confirm still runs the listener if there is one and then dismisses, and the second callback still only dismisses. The file header and the KDoc on configure describe storage in fields, so both need new wording. The delegated property also needs the getValue and setValue imports next to mutableStateOf.

Tests should pin down four things. Recreating the activity with the sheet open must not throw, and the sheet must be gone afterwards. A recreated sheet that is configured again before it starts must stay open with the new texts. A second configure on an open sheet must change the visible title, and a tap must run only the second listener. Finally, showing a new sheet without configure must fail with the message above. CheckoutSlotSheetTest already taps "Yes, change" on this sheet, so it probably covers the ordinary confirm path.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom sheet whose content is a Compose view built around the
  * ChangeShipmentTypeBottomSheet composable. The caller first passes the texts, cart modifications
- * and an optional confirm listener to configure, which stores them in fields. onCreateView then
- * reads those fields. Both callbacks given to the composable close the sheet.
+ * and an optional confirm listener to configure, which stores them together as Compose state. The
+ * content is drawn from that state, so an open sheet follows later calls. Both callbacks given to
+ * the composable close the sheet. A recreated sheet that is not configured again closes itself.
  */
 package app.checkout.bottomsheet
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import checkout.view.ChangeShipmentTypeBottomSheet
 import com.jalladex.persistence.data.checkout.cart.CartModification
@@ -20,19 +24,11 @@
 class ChangeDeliveryTypeBottomSheet  :
     BottomSheetDialogFragment() {
 
-    private var modifications: List<CartModification>? = null
-
-    private var title: String? = null
-
-    private var subtitle: String? = null
-
     /**
-     * Only configure sets this field, so if onCreateView runs before configure, reading it throws
-     * UninitializedPropertyAccessException.
+     * Everything the sheet shows and runs, or null as long as configure has not been called on this
+     * instance. Compose observes it, so setting it redraws an open sheet.
      */
-    private lateinit var buttonText: String
-
-    private var onConfirm: (() -> Unit)? = null
+    private var sheetContent by mutableStateOf<SheetContent?>(null)
 
     override fun getTheme(): Int {
         return R.style.BottomSheetRoundCornerDialog
@@ -40,7 +36,9 @@
 
 
     /**
-     * Values live only in this fragment instance's fields, not in its arguments bundle.
+     * Values live only in this fragment instance, not in its arguments bundle. To keep a sheet that
+     * Android has recreated, find it by [tag] and call this again before the sheet starts.
+     * Calling this while the sheet is open replaces its texts, modifications and listener together.
      */
     fun configure(
         buttonText: String,
@@ -49,11 +47,7 @@
         title: String? = null,
         onConfirmListener: (() -> Unit)?
     ) {
-        this.buttonText = buttonText
-        this.subtitle = subtitle
-        this.modifications = modifications
-        this.onConfirm = onConfirmListener
-        this.title = title
+        sheetContent = SheetContent(title, subtitle, modifications, buttonText, onConfirmListener)
     }
 
     override fun onCreateView(
@@ -62,18 +56,24 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Only a recreated sheet may get here unconfigured; onStart closes it.
+        check(sheetContent != null || savedInstanceState != null) {
+            "configure must be called before the sheet is shown"
+        }
+
         val composeView = ComposeView(requireContext()).apply {
             setContent {
+                val content = sheetContent ?: return@setContent
                 Column() {
                     // The first callback runs the listener if one was set and then dismisses; the
                     // second only dismisses.
                     ChangeShipmentTypeBottomSheet(
-                        title,
-                        subtitle,
-                        modifications,
-                        buttonText,
+                        content.title,
+                        content.subtitle,
+                        content.modifications,
+                        content.buttonText,
                         {
-                            onConfirm?.let { it() }
+                            content.onConfirm?.let { it() }
                             dismiss()
                         },
                         { dismiss() }
@@ -84,6 +84,28 @@
 
         return composeView
     }
+
+    /**
+     * Closes a recreated sheet that its owner has not configured again, as it has nothing to show
+     * and no listener to run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sheetContent == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The values of one configure call, kept together so that texts and listener always match.
+     */
+    private class SheetContent(
+        val title: String?,
+        val subtitle: String?,
+        val modifications: List<CartModification>?,
+        val buttonText: String,
+        val onConfirm: (() -> Unit)?
+    )
 
 
     companion object {
